The province/city/county picker on the address form behaves as if nothing was chosen before. It always opens on the first province, even when the form already holds an area from the edited place or from a map point. Picking a different area clears the street address but keeps the old map coordinates, so a submit can pair the new area with a point in the old one. Re-confirming the same area still wipes the typed address. A province or city without a sub-list, or an empty country reply, makes the screen crash. The picker should start on the current area and leave the form consistent.

Today the area wheel is built inside showAreaPicker from the country list that arrives with request code 16777250. Its select listener reads provinceList.get(options1).city.get(options2).county.get(options3) directly. It writes the three names joined without a separator into area and the county's area_code into areaCode, shows that on tvArea, and empties both etAddress and the address field. latitude and longitude are never touched there. The field comment even says they are set only from the edited place or a map point, so after a picker change they still hold whatever the earlier map point or the edited place put in them.

That gives the first concrete fault. Take an edited place or a map point that leaves area as "广东省/深圳市/南山区", areaCode as "440305", latitude "22.5" and longitude "113.9". The user opens the picker and moves to a neighbouring district with code "440304". area becomes "广东省深圳市福田区" and areaCode "440304", the address is cleared, but latitude and longitude remain "22.5" and "113.9". Submit then sends createPlaceSaveRequest or createPlaceUpdateRequest with an area code for one district and coordinates inside another. Nothing on screen shows that the coordinates exist, so the user cannot notice.

The second fault is that the wheels always start at positions 0, 0, 0, because nothing tells the picker where the current area sits. When editing, the user has to scroll from the first province back to the one the place already has just to look at it. In the example above, if the user opens the picker and confirms the same district, the present code rewrites area to the unseparated form and throws away the typed street address. The user has lost work while changing nothing.

The third fault is robustness. The builder loop does cityOptions.add(province.city) and then iterates province.city, and onSuccess calls showAreaPicker(country.province) without checking country. A province whose city list is null throws while the lists are built, and a city whose county list is null throws in the select listener. The select listener's chained get calls throw if the wheel reports a position past a short or empty list. That probably happens for regions with fewer levels, depending on how the library reports positions for an empty third wheel.

I want the whole picker path to take the form's current area as its starting point and to leave the form consistent when it closes. I move the body of the select listener into its own method, applyPickerSelection, which resolves the province, city and county through a bounds-checked itemAt helper. If any level cannot be resolved, it shows the same "请选择省市区" prompt that the map button already uses and leaves every field alone. Cancel already leaves area and areaCode unchanged, and an incomplete choice now behaves the same way.

When the chosen county's area_code equals the current areaCode and area is not empty, the method returns without touching anything. That keeps the address, the coordinates and the area string exactly as they were, including the slash-separated form that came from a map point or the edited place. When the code differs, it writes area and areaCode as before, still with the names joined without a separator and the county's code. It clears the address on screen and in the field as before, and it also sets latitude and longitude to null. Null is already the state of a new address that never visited the map, so the request builders take it today. Choosing an empty string instead would invent a value the server has never seen from this screen.

I deliberately do not change the separator the picker writes. It would be tidier for the picker to produce the same slash-joined form that showPoiResult writes, but the area string is what the server stores. Changing what the picker sends is a format decision outside this task. The picker keeps producing what it produces today for any real change of area.

For the starting position, a new findCurrentSelection walks the three levels after setPicker and returns the indices of the county whose area_code equals areaCode. The code is the most reliable key, because the picker writes the county code and a map point writes its ad code into the same field. If no county matches, and area has exactly three parts when split on "/", as map points and probably most stored places have, it falls back to matching the province, city and county names. If neither finds anything it returns null and the wheels stay on the first entries, which is today's behaviour. The indices are applied through the picker view's setSelectOptions after setPicker, so they point into the lists just built. Because those lists are built from provinceList in the same order, the same indices are valid in the select listener too.

The list building goes through citiesOf and countiesOf, which hand back an empty list for a missing province, city list or county list. The nested shape passed to setPicker then never contains a null list, and the search loops can use the same helpers without their own null checks. The wheel-data field comment gains a sentence saying missing lists are stored as empty ones.

onSuccess now passes null when the country reply does not parse into an object. showAreaPicker starts with a guard that shows a short toast and returns when the list is null or empty. Otherwise a tap on the area would crash on a malformed or empty reply. The default branch of onSuccess is untouched, so a successful save or update still closes the screen.

Several comments become false and need mending. The file header gains a sentence that the picker opens on the current area and that a different area clears the address and coordinates. The field comment on latitude and longitude now says they are also cleared by the picker. The worked example of positions 0, 1, 2 moves into the doc comment of applyPickerSelection, where the lookup now happens. showAreaPicker's own doc comment gains a note about the starting position.

Under the new lines, the example goes like this. Opening the picker with areaCode "440305" finds that county and puts the three wheels on its province, city and district. Confirming without moving returns early, and area stays "广东省/深圳市/南山区" with the address, latitude "22.5" and longitude "113.9" intact. Moving to "440304" gives area "广东省深圳市福田区", areaCode "440304", an empty address, and null latitude and longitude. A later submit sends no stale point, and the map button can be used again to set a fresh point inside the new district. For a new address with no area yet, both lookups return null and the picker opens on the first province as before.

A test should pin down four things. Re-confirming the current county keeps the address and coordinates. Choosing another county nulls both coordinates and empties the address. A country list containing a province with a null city list builds without throwing and still lets the other provinces be chosen. The returned indices point at the county with the matching code, and the three-name fallback is used when the code is absent. It should also check that an empty or unparseable country reply produces a toast instead of a crash.

@@ -2,7 +2,9 @@
  * Lets the user create a new address record or edit one passed in as the "place" extra, filling
  * the form from it when present. The area name and code come from the edited place, from a
  * three-level province/city/county picker, or from a map point that arrives through the event bus
- * at onEvsPoiData. The picker is built from a country list fetched on each area tap. On submit,
+ * at onEvsPoiData. The picker is built from a country list fetched on each area tap and opens on
+ * the area the form already holds; picking a different area clears the address and coordinates
+ * that belonged to the old one. On submit,
  * checkInput copies the text boxes into the string fields and validates them, then a save or
  * update request is posted. Any successful reply other than the country list closes the screen,
  * and any failure shows the server message.
@@ -68,7 +70,9 @@
     /**
      * State shared by the handlers. area and areaCode are set only from the edited place, the
      * picker or a map point. latitude and longitude are set only from the edited place or a map
-     * point. None of these four is read back from the views. The remaining strings are refreshed
+     * point, and are reset to null when the picker moves the form to a different area, since the
+     * old point no longer lies in it. None of these four is read back from the views. The
+     * remaining strings are refreshed
      * from the text boxes by checkInput just before a request is built, and placeId is set only
      * when editing.
      */
@@ -76,7 +80,8 @@
     OptionsPickerView pickerView;
     /**
      * Wheel data for the picker, rebuilt on every showAreaPicker call. Index i in each of the
-     * three lists belongs to the same province.
+     * three lists belongs to the same province. A missing city or county list is stored as an
+     * empty one, so the nested shape never holds a null list.
      */
     private List<CountryBean.ProvinceBean> provinceOptions = new ArrayList<>();
     private List<List<CountryBean.CityBean>> cityOptions = new ArrayList<>();
@@ -231,7 +236,9 @@
         switch (result.requestCode) {
             case 16777250:
                 CountryBean country = GsonUtils.getGson().fromJson(result.data, CountryBean.class);
-                showAreaPicker(country.province);
+                // An unparseable reply reaches the picker as a null list, which it reports
+                // instead of opening.
+                showAreaPicker(country != null ? country.province : null);
                 break;
 
             // The save and update replies share one request code, so this branch is what closes
@@ -256,31 +263,22 @@
 
     /**
      * Builds a fresh picker for provinceList on every call. Because the lists below are filled
-     * from provinceList in the same order, the wheel positions index straight into it.
+     * from provinceList in the same order, the wheel positions index straight into it. The wheels
+     * start on the area the form currently holds when it can be found in provinceList, and on the
+     * first entries otherwise. A null or empty provinceList only shows a prompt.
      */
     private void showAreaPicker(final List<CountryBean.ProvinceBean> provinceList) {
-
+        if (provinceList == null || provinceList.isEmpty()) {
+            ToastUtil.showCustomToast("暂无地区数据");
+            return;
+        }
 
         // 创建选项选择器
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                area = provinceList.get(options1).area
-                        + provinceList.get(options1).city.get(options2).area
-                        + provinceList.get(options1).city.get(options2).county.get(options3).area;
-                // For wheel positions 0, 1, 2 the values come from
-                // provinceList[0].city[1].county[2]. area is the three names joined with no
-                // separator, and areaCode is the county's code.
-                areaCode = provinceList.get(options1).city.get(options2).county.get(options3).area_code;
-                tvArea.setText(area);
-
-                //清空地址
-                etAddress.setText("");
-                // The typed street address belonged to the previous area, so it is cleared both on
-                // screen and in the field.
-                address = "";
-
+                applyPickerSelection(provinceList, options1, options2, options3);
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
@@ -318,18 +316,122 @@
         cityOptions.clear();
         countyOptions.clear();
         // Each province adds its city list and, for each city, that city's county list. This gives
-        // the nested shape that setPicker takes.
+        // the nested shape that setPicker takes. Missing lists are replaced by empty ones.
         for (CountryBean.ProvinceBean province : provinceList) {
 
             provinceOptions.add(province);
-            cityOptions.add(province.city);
+            List<CountryBean.CityBean> cities = citiesOf(province);
+            cityOptions.add(cities);
             List<List<CountryBean.CountyBean>> provinceCounties = new ArrayList<>();
-            for (CountryBean.CityBean city : province.city) {
-                provinceCounties.add(city.county);
+            for (CountryBean.CityBean city : cities) {
+                provinceCounties.add(countiesOf(city));
             }
             countyOptions.add(provinceCounties);
         }
         pickerView.setPicker(provinceOptions, cityOptions, countyOptions);
+        // 定位到当前已选的省市区
+        int[] current = findCurrentSelection(provinceList);
+        if (current != null) {
+            pickerView.setSelectOptions(current[0], current[1], current[2]);
+        }
         pickerView.show();
     }
+
+    /**
+     * Applies the wheel positions to the form. For wheel positions 0, 1, 2 the values come from
+     * provinceList[0].city[1].county[2]. area is the three names joined with no separator, and
+     * areaCode is the county's code. A position that points past a missing or short list leaves
+     * the form unchanged and asks for a full choice. Choosing the county the form already holds
+     * keeps area, address and coordinates as they are. Choosing another one clears the address
+     * and the coordinates, because both belonged to the previous area.
+     */
+    void applyPickerSelection(List<CountryBean.ProvinceBean> provinceList, int options1, int options2, int options3) {
+        CountryBean.ProvinceBean province = itemAt(provinceList, options1);
+        CountryBean.CityBean city = province == null ? null : itemAt(province.city, options2);
+        CountryBean.CountyBean county = city == null ? null : itemAt(city.county, options3);
+        if (county == null) {
+            ToastUtil.showCustomToast("请选择省市区");
+            return;
+        }
+        if (!ValidationUtils.isEmpty(area) && areaCode != null && areaCode.equals(county.area_code)) {
+            // 同一区县，保留已填写的详细地址和坐标
+            return;
+        }
+        area = province.area + city.area + county.area;
+        areaCode = county.area_code;
+        tvArea.setText(area);
+
+        //清空地址
+        etAddress.setText("");
+        // The typed street address belonged to the previous area, so it is cleared both on
+        // screen and in the field.
+        address = "";
+        // 坐标属于之前的地区，一并清空
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Finds the wheel positions of the area the form currently holds. The county whose code equals
+     * areaCode wins. Without such a county, an area of the form province/city/district, as written
+     * by a map point or an edited place, is matched by its three names. Returns null when neither
+     * finds a county, so the wheels stay on the first entries.
+     */
+    private int[] findCurrentSelection(List<CountryBean.ProvinceBean> provinceList) {
+        if (!ValidationUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                List<CountryBean.CityBean> cities = citiesOf(provinceList.get(i));
+                for (int j = 0; j < cities.size(); j++) {
+                    List<CountryBean.CountyBean> counties = countiesOf(cities.get(j));
+                    for (int k = 0; k < counties.size(); k++) {
+                        CountryBean.CountyBean county = counties.get(k);
+                        if (county != null && areaCode.equals(county.area_code)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        if (ValidationUtils.isEmpty(area)) return null;
+        String[] names = area.split("/");
+        if (names.length != 3) return null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            CountryBean.ProvinceBean province = provinceList.get(i);
+            if (province == null || !names[0].equals(province.area)) continue;
+            List<CountryBean.CityBean> cities = citiesOf(province);
+            for (int j = 0; j < cities.size(); j++) {
+                CountryBean.CityBean city = cities.get(j);
+                if (city == null || !names[1].equals(city.area)) continue;
+                List<CountryBean.CountyBean> counties = countiesOf(city);
+                for (int k = 0; k < counties.size(); k++) {
+                    CountryBean.CountyBean county = counties.get(k);
+                    if (county != null && names[2].equals(county.area)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<CountryBean.CityBean> citiesOf(CountryBean.ProvinceBean province) {
+        if (province == null || province.city == null) {
+            return new ArrayList<>();
+        }
+        return province.city;
+    }
+
+    private static List<CountryBean.CountyBean> countiesOf(CountryBean.CityBean city) {
+        if (city == null || city.county == null) {
+            return new ArrayList<>();
+        }
+        return city.county;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
